Distractors in the number and shape puzzles are easy to dismiss without really looking. Number distractors are random numbers in random colors, so most have nothing in common with the sequence, and a shape distractor can show a shape that the sequence does not contain at all. That weakens a puzzle meant to demand attention. Number distractors should be easily misread as one of the sequence numbers and share its color, and shape distractors should only show shapes from the sequence. Pool size, sequence contents for a given seed, unambiguous matching and emoji puzzles must stay as they are.

The alarm screen generates a puzzle and calls its solved handler once the player is done, so the puzzle is probably there to prove that somebody is awake and paying attention. That only works if the wrong tiles in the pool take some effort to reject. I therefore look at how the distractors are chosen, because they decide how much attention a tile really costs.

For numbers, the present code shuffles 0..99, takes the sequence length plus the distractor count, and gives every number a random color. The first few become the sequence and the rest become distractors. Nothing connects the two groups except that their numbers differ. The comment there says that matching needs both number and color, yet a distractor will often differ in both, so a glance at either is enough to reject it.

Shapes have a milder version of the same problem. Each distractor draws its shape from all of PuzzleShape, independently of what the sequence drew. If all sequence elements happen to get the same shape, a distractor with any other shape gives itself away. Color is what decides a match, and the colors are already kept apart, so the shape can be used freely to make tiles look alike without making the answer ambiguous.

For numbers I want likeness in the digits. A number's look-alikes are its digits swapped, and the numbers where one digit is one higher or lower. These are plausible misreadings for a tired person, and they need only integer arithmetic. The alternative that the matching rule suggests is the same number in another color. I decide against it: it would put one number in the pool twice, which breaks the present property that pool numbers are distinct, and it would lean entirely on telling colors apart.

The distractor also takes the color of the number it resembles. Without that, a swapped 74 beside a 47 could still be dismissed by its color. With it, the digits have to be read. The result stays unambiguous, because any look-alike that is itself in the sequence is dropped and duplicates are removed by number. So no distractor can share a number with a sequence element or with another distractor.

Take the sequence 47, 12, 80, 35. Today the four distractors are any four of the other 96 numbers, say 3, 66, 91 and 28, each in a random color. Under the new rule 47 offers 74, 46, 48, 37 and 57; 12 offers 21, 11, 13, 2 and 22; 80 offers 8, 81, 70 and 90; and 35 offers 53, 34, 36, 25 and 45. Four of those nineteen are drawn. If 74 and 21 are among them, they appear in the colors of 47 and 12.

The edges of the range need care. A digit shifted below 0 or above 9 must be discarded, otherwise 80 would yield 79 as a supposed change to its last digit, or 95 would yield 105. A number with two equal digits, such as 11, or 0 read as 00, swaps to itself, so the number itself has to be filtered out. Every remaining candidate lies between 0 and 99.

The real question is whether enough candidates always remain, because a tight cluster removes its own members. The sequence 0, 1, 10, 11 is such a cluster: after dropping its own numbers, exactly 2, 12, 20 and 21 are left, which is four. I convince myself of the general case by placing the numbers on a ten by ten grid of tens and ones. Four to six cells can never fill a row or a column, and any such group has at least four free direct neighbours. So no random filler is needed, and the pool keeps its size. That reasoning depends on the current limits of 4 and 6, so it deserves a comment beside the selection.

Candidates from all sequence numbers go into one list before shuffling. Giving each distractor its own model number would spread them more evenly, but a crowded number such as 0 in the cluster above has no free look-alike left, and I would need a fallback for it. One shared draw avoids that case. The cost is that several distractors may occasionally resemble the same number, which I accept.

Seeded generation matters too, since PuzzleTest passes Random(seed). I keep the order of draws for the sequence: numbers are shuffled first and then colored in order, and the sequence shapes are drawn one per color before any distractor. The sequence for a given seed therefore stays the same, while the distractors for numbers and shapes and the pool order for numbers change. A test that pins an exact pool for a seed would have to be updated; one that checks size and membership should hold, though that still has to be checked.

A useful test runs many seeds and asserts that a number pool has four elements more than its sequence, that its numbers are all distinct, and that every distractor is a swap or a one-step digit change of a sequence number with the same color. For shapes it asserts that each distractor's shape occurs in the sequence while its color does not. Emojis have no comparable notion of likeness here, so they keep their plain random picks, and the file comment says so to make the difference deliberate.

@@ -3,6 +3,10 @@
  * equal odds, then hand off to that kind's builder. Every builder returns the sequence elements
  * plus up to four distractors, shuffled together into the pool. The sequence keeps its own order,
  * while the pool is shuffled separately.
+ *
+ * Distractors are modelled on the sequence where the kind allows it: shapes reuse the shapes of
+ * the sequence, and numbers resemble one of its numbers and share that number's color. Emojis have
+ * no such likeness, so their distractors are plain random picks.
  */
 package de.bellevan.nocturn.emergency.puzzle
 
@@ -10,7 +14,8 @@
 
 /**
  * Generates [Puzzle] instances whose sequence length is picked at random
- * between [MIN_SEQUENCE_LENGTH] and [MAX_SEQUENCE_LENGTH].
+ * between [MIN_SEQUENCE_LENGTH] and [MAX_SEQUENCE_LENGTH]. In shape and number puzzles the
+ * distractors look similar to the sequence, but never match one of its elements.
  */
 object PuzzleGenerator {
 
@@ -18,6 +23,7 @@
     private const val MAX_SEQUENCE_LENGTH   = 6
     private const val DISTRACTOR_COUNT      = 4
     private const val MAX_TWO_DIGIT_NUMBER  = 99
+    private const val DECIMAL_BASE          = 10
 
     /**
      * @param random source of randomness for the puzzle kind, length and contents.
@@ -44,17 +50,19 @@
         // With length 6, all 10 colors are used; with length 4, two are left over.
         val distractorColors = colors.drop(sequenceLength).take(DISTRACTOR_COUNT)
 
-        val shapes = PuzzleShape.entries
+        // One random shape per sequence element. The distractors pick from these shapes only, so
+        // an unfamiliar shape never gives a distractor away.
+        val sequenceShapes = sequenceColors.map { PuzzleShape.entries.random(random) }
 
-        val sequenceElements = sequenceColors.map { color ->
+        val sequenceElements = sequenceColors.zip(sequenceShapes) { color, shape ->
             PuzzleElement.ShapeElement(
-                shape = shapes.random(random),
+                shape = shape,
                 color = color,
             )
         }
         val distractors = distractorColors.map { color ->
             PuzzleElement.ShapeElement(
-                shape = shapes.random(random), // same shape allowed — only color disambiguates
+                shape = sequenceShapes.random(random), // same shape intended — only color disambiguates
                 color = color,
             )
         }
@@ -83,18 +91,50 @@
     }
 
     private fun generateNumberPuzzle(sequenceLength: Int, random: Random): Puzzle {
-        val total = sequenceLength + DISTRACTOR_COUNT
-
         // Numbers are drawn without repeats from 0..99, but colors may repeat. Matching needs both
         // the number and the color to agree.
-        val elements = (0..MAX_TWO_DIGIT_NUMBER).shuffled(random).take(total).map { number ->
-            PuzzleElement.NumberElement(number = number, color = PUZZLE_COLORS.random(random))
+        val coloredSequence = (0..MAX_TWO_DIGIT_NUMBER).shuffled(random).take(sequenceLength)
+            .map { number -> number to PUZZLE_COLORS.random(random) }
+        val sequenceNumbers = coloredSequence.map { (number, _) -> number }
+
+        // Each distractor takes the color of the number it resembles, so only the digits tell the
+        // two apart. Look-alikes that belong to the sequence themselves are left out. Even a tight
+        // cluster of 4 to 6 numbers (such as 0, 1, 10, 11) leaves at least four to choose from.
+        val coloredDistractors = coloredSequence
+            .flatMap { (number, color) -> lookAlikesOf(number).map { it to color } }
+            .filter { (number, _) -> number !in sequenceNumbers }
+            .shuffled(random)
+            .distinctBy { (number, _) -> number }
+            .take(DISTRACTOR_COUNT)
+
+        val sequenceElements = coloredSequence.map { (number, color) ->
+            PuzzleElement.NumberElement(number = number, color = color)
+        }
+        val distractors = coloredDistractors.map { (number, color) ->
+            PuzzleElement.NumberElement(number = number, color = color)
         }
 
         // The pool reshuffles all the elements, so the pool order does not reveal the sequence.
         return Puzzle(
-            sequence = elements.take(sequenceLength),
-            pool     = elements.shuffled(random),
+            sequence = sequenceElements,
+            pool     = (sequenceElements + distractors).shuffled(random),
         )
     }
+
+    /**
+     * Returns the numbers from 0 to 99 that are easily misread as [number]: its digits swapped,
+     * or one digit off by one. [number] itself is never included.
+     */
+    private fun lookAlikesOf(number: Int): List<Int> {
+        val digits = 0 until DECIMAL_BASE
+        val tens = number / DECIMAL_BASE
+        val ones = number % DECIMAL_BASE
+
+        val swapped     = ones * DECIMAL_BASE + tens
+        val onesShifted = listOf(ones - 1, ones + 1).filter { it in digits }.map { tens * DECIMAL_BASE + it }
+        val tensShifted = listOf(tens - 1, tens + 1).filter { it in digits }.map { it * DECIMAL_BASE + ones }
+
+        // Swapping two equal digits gives the number itself, which must not come back.
+        return (onesShifted + tensShifted + swapped).filter { it != number }
+    }
 }
